Callers can read a single codepoint by position with getCodepointAt, but they have no way to learn how many codepoints an entry holds. Only the string form reads that count. Without it, callers cannot keep the index in range. Expose the count as a public read, and have the string form use it.

getCodepointAt reads the i-th int of the vector at vtable slot 16. Its own comment says the caller must keep i below the vector's length, and that this is not checked. The length is the first int of the vector. The only place that reads it is toString. That method duplicates the field lookup: it calls getTableAccessor a second time, takes fieldOffset(16), resolves the relative offset to the vector position, and reads the count, falling back to 0 when the field is absent. A caller who wants to iterate the codepoints has to guess the bound or parse toString output.

I want a public getCodepointsLength that mirrors getCodepointAt exactly. It moves the per-thread cursor with getTableAccessor and checks fieldOffset(16). When the offset is 0 it returns 0. Otherwise it computes fieldPosition as offset plus position and returns the int at fieldPosition plus the stored relative offset. That is the same vector start getCodepointAt uses, minus the +4 that skips the length. I keep the logic in this class rather than on the cursor type. The cursor is shared per thread and is defined elsewhere, and this class already owns the slot numbers.

With the count available, toString drops its inline copy and calls the new method. It also drops the comment about tableAccessor2 being the same object, since tableAccessor2 no longer exists. The output stays the same: the same count drives the same loop over getCodepointAt. The new method moves the thread's cursor, just as getCodepointAt does, so the class's warning about cursors obtained earlier applies to it too.

Take the existing example: a field at 100 that stores 40 gives a vector at 140. If the int at 140 is 3, getCodepointsLength returns 3, and getCodepointAt accepts 0 to 2. Index 2 reads 152, the last element. Today the value 3 is reachable only by reading toString. When slot 16 is absent, both the new method and the string form give 0. A test should pin down three things: the length matches the vector's count, the length is 0 for an entry without slot 16, and toString produces identical text before and after.

@@ -35,6 +35,22 @@
             ByteBuffer buffer = (ByteBuffer) tableAccessor.buffer;
             int fieldPosition = offset + tableAccessor.position;
             return buffer.getInt((i * 4) + (buffer.getInt(fieldPosition) + fieldPosition + 4));
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the length of the vector field at vtable slot 16, or 0 when that field is absent.
+     * The vector's first int is its element count, so valid arguments to getCodepointAt run from
+     * 0 to one less than this value. Like getCodepointAt, this moves the per-thread cursor.
+     */
+    public final int getCodepointsLength() {
+        FlatTable tableAccessor = getTableAccessor();
+        int offset = tableAccessor.fieldOffset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) tableAccessor.buffer;
+            int fieldPosition = offset + tableAccessor.position;
+            return buffer.getInt(buffer.getInt(fieldPosition) + fieldPosition);
         }
         return 0;
     }
@@ -87,20 +103,8 @@
         int idOffset = tableAccessor.fieldOffset(4);
         sb.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) tableAccessor.buffer).getInt(idOffset + tableAccessor.position) : 0));
         sb.append(", codepoints:");
-        // This call moves the same per-thread cursor to the same table, so tableAccessor and
-        // tableAccessor2 are one object.
-        FlatTable tableAccessor2 = getTableAccessor();
-        int codepointsOffset = tableAccessor2.fieldOffset(16);
+        int count = getCodepointsLength();
         int i = 0;
-        int count;
-        if (codepointsOffset != 0) {
-            int fieldPosition = codepointsOffset + tableAccessor2.position;
-            int vectorPosition = ((ByteBuffer) tableAccessor2.buffer).getInt(fieldPosition) + fieldPosition;
-            // The vector's first int is its element count.
-            count = ((ByteBuffer) tableAccessor2.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
         // getCodepointAt moves the cursor again on each pass; that does no harm here because it
         // targets this same index.
         while (i < count) {
